When a user taps a push notification, the screen that opens stays blank until the jump finishes, although the notification's title and text are already read there. Show them on that screen so the user sees what was tapped. Skip missing or blank parts.

handleOpenClick reads the notification title and the alert text from the bundle into title and content, but neither value reaches the screen. The header comment describes what the user gets instead: a bare TextView. That matters because jumpAction, when pageName is set, passes finish as a callback, so the activity ends only when the router invokes it. Until then the user looks at an empty view, even though the text that would explain it is already in local variables.

I want to fill the existing mTextView rather than build a layout, since the view is already there and two lines of text need nothing more. The call goes directly after content is read, before the extra string is handled. The text therefore does not depend on what the extra data contains, and the parsing and the jump need no changes. A small showMessage function keeps the joining rule out of handleOpenClick. The header comment has to change too, because "bare" stops being accurate.

Both getString calls can return null, and a sender may also supply an empty or whitespace-only title. Joining the two values directly would then put the word "null" or an empty first line on screen. So I drop nulls and blank strings first and join what is left with a newline. With title "Order shipped" and content "Arrives Monday", the view is empty today and will show the two strings on separate lines. With a null title and content "Arrives Monday", it will show only that one line. If both are missing, the joined result is empty and the view looks as it does now.

PushOpenScreensTest already launches this activity through Robolectric, so it is a natural place for new cases. They should pin down the text for both parts present, for only one present, for a whitespace-only title and for neither. Whether any existing test expects the view to be empty still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a push notification: onCreate shows a bare TextView and calls handleOpenClick,
- * which reads the JPush extras from the launching intent and parses the extra JSON into a
+ * Handles a tap on a push notification: onCreate sets up a TextView and calls handleOpenClick,
+ * which reads the JPush extras from the launching intent, shows the notification title and
+ * content in that TextView and parses the extra JSON into a
  * NotificationExtraModel. solveMsgJump sends a parsed model to jumpAction when a MainActivity is
  * already in the activity stack, and otherwise forwards it to the home route. Missing extras,
  * unparseable JSON or a model without pageName finish the activity.
@@ -43,6 +44,7 @@
             val title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE")
             //内容
             val content = bundle.getString("cn.jpush.android.ALERT")
+            showMessage(title, content)
             //额外数据
             val extraParam = bundle.getString("cn.jpush.android.NOTIFIACATION_ACTION_EXTRA")
 
@@ -72,6 +74,17 @@
        }
     }
 
+    /**
+     * 跳转完成前显示通知的标题和内容
+     */
+    private fun showMessage(title : String?, content : String?) {
+        // Either part may be missing or blank, so only the usable ones are joined; otherwise
+        // the view would show "null" or an empty line.
+        mTextView?.text = listOfNotNull(title, content)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     private fun jumpAction(extraModel : NotificationExtraModel){
 
         if(extraModel.pageName != null){
